The message-center constants give each kind id from "0" to "20" a matching text label, and four category labels. But nothing ties a kind id to its label. Any screen that gets a Kind value from the message data has to repeat the stateN to txtN pairing itself, usually as a long switch. That is easy to get out of step and cannot tell a real kind from an unknown one. The class should be able to:

- answer, for a kind id, what its label is and whether it is a known kind;
- list all kinds in order;
- give the category label for positions 0 to 3.

The class today is a holder of constants plus a lazily created shared instance. MessageStateTableID has twenty-one string fields, state0 through state20, whose values are "0" through "20". MessageStateTableTxtInfo has twenty-one string fields, txt0 through txt20, and its comment says each txtN shares its number with stateN. MessageStateTableInfo has four labels: ALL, MESSAGE, ACTION and REMIND. Its comment says they line up with the state 0 to 3 branches of the push-message query, in the order all, messages, activities and reminders. So the file states two correspondences in prose, but nothing in the code uses either of them.

That gap is the weakness. A caller holding a Kind value such as "6" has to know that the label it wants is txt6. The only way to get there is to compare the value against each stateN in turn and pick the matching txtN by hand. Every screen that shows a message type does that comparison again. It also has no single answer for a Kind value that is not in the table, such as "21" or an empty string. The pairing that the comments describe should live next to the constants it pairs.

I want the class to answer four questions itself:
- what text goes with a given kind id;
- whether a given kind id is one of the known ones;
- what all the kind ids are, in order;
- what category label goes with a category position from 0 to 3.

These are static lookups, in the same spirit as the nested constant classes, which already need no instance. I keep getInstance as it is because callers may rely on it, but the lookups do not depend on it.

To back the lookups I give each nested class an array that lists its constants in numeric order. MessageStateTableID gets IDS, holding state0 through state20. MessageStateTableTxtInfo gets TXTS, holding txt0 through txt20. MessageStateTableInfo gets LABELS, holding ALL, MESSAGE, ACTION and REMIND. The arrays are built from the existing constants rather than repeating the literals, so each id and each text is still written only once. Position N in IDS and position N in TXTS then express exactly the "shares its number" rule from the comment. The arrays are private to their nested classes. The enclosing class can still read them, because Java lets an outer class reach private members of its nested classes. Keeping them private means no caller can overwrite an entry and silently break the pairing for everyone else.

The obvious alternative is to parse the kind id as an integer and use it as an index. I reject that because it would accept strings the table never defines. "06" and "+6" both parse to 6, yet neither equals state6. A query that passes Kind values as strings would not treat them as the same kind, so the lookup should not either. Instead, a private helper walks IDS and compares with equals, returning the position or -1. Twenty-one entries make a linear scan cheap. It also avoids building a map, which would be a third copy of the same pairing. A switch statement is ruled out for the same reason: it would restate every pair by hand.

The public lookups are built on that helper. getKindText returns the TXTS entry at the found position, or null when the id is unknown. isKnownKind reports whether the helper found the id. getAllKinds returns a clone of IDS, so a caller can iterate over the kinds in order but cannot modify the shared array. getCategoryLabel takes an int position. It returns LABELS at that position when the position is from 0 up to, but not including, the length of LABELS (which is 4), and null otherwise. A null kind id makes the helper return -1 rather than throw, so getKindText(null) is null and isKnownKind(null) is false. That matches how an unknown id is treated and spares callers a separate check.

Some concrete values:
- getKindText("6") finds "6" at position 6 and returns txt6, "养修预约确认".
- getKindText("20") returns txt20, "电子围栏报警".
- getKindText("06") returns null. "06" does not equal any entry in IDS, even though an integer-parsing lookup would have given txt6.
- getKindText("21") returns null, because IDS ends at "20".
- getCategoryLabel(2) returns ACTION, "活动".
- getCategoryLabel(4) and getCategoryLabel(-1) both return null.

Today none of these calls exist, and each caller gets the same answers only by writing its own comparisons.

Nothing that exists today changes. The stateN, txtN and category constants keep their names and values. getInstance and the public constructor stay as they are. Every reference to the existing constants keeps compiling and keeps yielding the same strings. The new members are additions only. The arrays are private, so they widen no public surface beyond the new methods.

The comments have to follow the code. The header comment now also mentions the static lookups. The comment on MessageStateTableID says that IDS keeps the ids in order. The comment on MessageStateTableInfo says that LABELS keeps the four labels in the branch order it already names. The comment on MessageStateTableTxtInfo says that TXTS is aligned position by position with IDS.

The main risk is the two arrays falling out of step if someone later adds a state21 without a txt21. A test should pin that down: IDS and TXTS have the same length; getKindText(stateN) equals txtN for every N from 0 to 20; getAllKinds returns twenty-one ids from "0" to "20" in order. The test should also check the edges:
- "06", "21", the empty string and null all give null from getKindText and false from isKnownKind;
- getCategoryLabel returns ALL, MESSAGE, ACTION and REMIND for 0 to 3, and null for 4 and -1;
- modifying the array returned by getAllKinds does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds message-center constants: the kind ids "0" to "20", the four category labels and a text
  * label for each kind. getInstance hands out one shared instance, created on the first call while
  * the lock on SYNC is held, so two threads cannot each create one. The nested constant classes are
- * static and need no instance.
+ * static and need no instance, and neither do the static lookups that turn a kind id into its text
+ * label or a category position into its label.
  */
 package talvifen.toyota.ui.info;
 
@@ -31,10 +32,60 @@
 
 	}
 	
+	/**
+	 * Returns the text label for a kind id from "0" to "20", or null when the id is not one of them.
+	 * The id must match exactly, so "06" is not the same kind as "6".
+	 */
+	public static String getKindText(String kind) {
+		int index = indexOfKind(kind);
+		if (index < 0) {
+			return null;
+		}
+		return MessageStateTableTxtInfo.TXTS[index];
+	}
+	
+	/**
+	 * Tells whether the kind id is one of "0" to "20".
+	 */
+	public static boolean isKnownKind(String kind) {
+		return indexOfKind(kind) >= 0;
+	}
+	
+	/**
+	 * Returns every kind id in order, as a fresh copy the caller may change.
+	 */
+	public static String[] getAllKinds() {
+		return MessageStateTableID.IDS.clone();
+	}
+	
+	/**
+	 * Returns the category label for positions 0 to 3 (all, messages, activities, reminders),
+	 * or null for any other position.
+	 */
+	public static String getCategoryLabel(int state) {
+		if (state < 0 || state >= MessageStateTableInfo.LABELS.length) {
+			return null;
+		}
+		return MessageStateTableInfo.LABELS[state];
+	}
+	
+	private static int indexOfKind(String kind) {
+		if (kind == null) {
+			return -1;
+		}
+		String[] ids = MessageStateTableID.IDS;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(kind)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * These are the same strings that MessagePushDao.selectMessagePush passes as Kind values, from
-	 * "0" to "20".
+	 * "0" to "20". IDS keeps them in order, so position N holds stateN.
 	 */
 	public static final class MessageStateTableID {
 		//消息中心：	
@@ -60,11 +111,18 @@
 		public final static String state18 = "18";
 		public final static String state19 = "19";
 		public final static String state20 = "20";
+		
+		private final static String[] IDS = {
+			state0, state1, state2, state3, state4, state5, state6,
+			state7, state8, state9, state10, state11, state12, state13,
+			state14, state15, state16, state17, state18, state19, state20
+		};
 	}
 	
 	/**
 	 * The four labels match the comments on the state 0 to 3 branches of
-	 * MessagePushDao.selectMessagePush: all, messages, activities and reminders.
+	 * MessagePushDao.selectMessagePush: all, messages, activities and reminders. LABELS keeps them
+	 * in that order, so position N is the label for state N.
 	 */
 	public static final class MessageStateTableInfo {
 		//消息中心表字符信息
@@ -72,10 +130,15 @@
 		public final static String MESSAGE = "消息";
 		public final static String ACTION = "活动";
 		public final static String REMIND = "提醒";
+		
+		private final static String[] LABELS = {
+			ALL, MESSAGE, ACTION, REMIND
+		};
 	}
 	
 	/**
-	 * Each txtN shares its number with stateN in MessageStateTableID.
+	 * Each txtN shares its number with stateN in MessageStateTableID, and TXTS lines up with IDS
+	 * position by position.
 	 */
 	public static final class MessageStateTableTxtInfo {
 		//消息类型文字
@@ -101,6 +164,12 @@
 		public final static String txt18 = "异常启动报警";
 		public final static String txt19 = "兑换码到期提醒";
 		public final static String txt20 = "电子围栏报警";
+		
+		private final static String[] TXTS = {
+			txt0, txt1, txt2, txt3, txt4, txt5, txt6,
+			txt7, txt8, txt9, txt10, txt11, txt12, txt13,
+			txt14, txt15, txt16, txt17, txt18, txt19, txt20
+		};
 	}
 	
 }
